Search in the list adapter only works for products and categories. The screens for services, offers, brands, news and notifications use the same adapter, but handing a search text to its filter under those kinds does nothing: the list stays as it was. The adapter should narrow these lists as well, by title (by name for brands), case-insensitively. An empty search should bring back the whole list. Once a list is narrowed, a tapped position should give back the item shown in that row, so screens can act on the right entry.

Today the adapter keeps one list field per content kind and picks among them by `flag`. For products and categories it keeps two references. The shown list (`products`, `categories`) is what getCount and getView read. The full list (`allProducts`, `allCategories`) is set by the setter and never replaced. performFiltering always starts from the full lists, so a shorter search widens the result again. publishResults swaps only the shown field and calls notifyDataSetChanged. That design is sound, but it stops at two kinds.

For every other flag, performFiltering with a non-empty constraint finds no matching branch. It returns a FilterResults with count 0 and null values, and publishResults ignores the flag, so nothing changes on screen. An empty constraint does the same. Service, offer, brand, news and notification screens therefore cannot offer search, even though their rows have a title or a name to search by. The setters for those kinds store one field only, so there is no full list to filter from and nothing to restore when the search is cleared.

I want the same two-list model for services, offers, brands, news and notifications. Each gets an `all…` field next to its shown field. `setSErvices`, `setOffers`, `setBarnds`, `setNews` and `setNotification` store the incoming list in both fields, exactly as `setCategories` and `setProducts` do. Until a filter publishes, the two references point at one list object, so nothing changes for callers that never search. Screens that call these setters today get the same rows, counts and views as before.

Partners, galleries and what's-new stay out. Partner rows show only a logo, so there is no text to match. Gallery rows have only a description. The what's-new list mixes Products and Services and would need its own matching by runtime type. For these flags the filter keeps returning count 0 and null values, and publishResults keeps ignoring them. I rewrite the comment at the end of performFiltering to say that this now applies to any flag outside the searchable kinds, whatever the constraint.

The code itself suggests one way to build the new results: the product and category branches build new objects and copy a handful of fields through setters. I do not follow that pattern for the new kinds. Copying drops every field that is not named, and I would have to guess which setters exist on Services, Offers, Brand, News and Notifications. Adding the original element references to a fresh list is simpler and loses nothing. getView reads the same getters whether the list is the full one or a narrowed one. The share buttons for offers and news read `getTitle` and `getDesc` from the element at click time, and they see the real object. I leave the product and category branches alone, because changing their copying would change what `getItem` hands back to the screens that use it today.

For matching I add a small private helper inside FilterData. It takes the text as an Object and the already-lowered search string, returns false for a null text, and otherwise lowers `text.toString()` and tests `contains`. Taking Object means I need not assume the getters return String rather than some other CharSequence. The null check means an item without a title is simply left out of a non-empty search rather than throwing. The existing product and category branches would throw in that case, and I do not touch them. The helper carries the same `@SuppressLint("DefaultLocale")` as performFiltering, since it also lowers without a locale.

In performFiltering I add locals for the new full lists, shadowing the shown fields just as the existing `products` and `categories` locals do. I also add one `search` local holding the lowered constraint, so each new branch does not recompute it per item. Inside the non-empty arm I add a branch per kind. Each loops over the full list, keeps the matching elements, sets count and values, and returns. Services, offers, news and notifications match on `getTitle`. Brands match on `getName`, because that is the text the brand row shows as its title. In the empty-constraint arm each new kind returns its full list reference. After publishing, the shown and full fields are the same object again, mirroring what the existing comment describes for products.

publishResults gains five branches that cast `results.values` to the kind's list type, assign the shown field, and call notifyDataSetChanged. The casts hold for the same reason as the existing ones: under each flag, performFiltering only ever puts that kind's list into values. These assignments run on the UI thread, as the class comment for FilterData explains, so getView never sees a half-swapped field.

Once a list can be narrowed, positions from the view refer to the narrowed list. getItem currently returns an element only for products and categories and null otherwise. A screen that wants to act on a tapped service or news row after a search cannot map the position back through the adapter. I extend getItem so that each searchable kind returns the element from its shown list. Partners, galleries and what's-new keep returning null. For products and categories the expression gives the same result as today, so the existing category and product click handlers are unaffected. The mixed types in the chained conditional resolve to a common reference type, which suits the Object return.

Take an example. A service adapter holds titles "Car Wash" and "Oil Change", and the filter gets "WASH". Today performFiltering hits no branch and returns count 0 with null values. publishResults ignores the services flag, and getCount still reports 2. With the new lines, `search` is "wash", the helper lowers "Car Wash" to "car wash", which contains it, and rejects "oil change". The result holds the one original Services object. publishResults sets `services` to it, and getCount becomes 1. Calling the filter again with "" returns `allServices`, and getCount is 2 again.

A second case involves brands named "Acme" and "Zeta", and the search text "ze". The brand branch tests names, so only "Zeta" stays, and getItem(0) now returns that Brand rather than null. Under the offers flag, a narrowed list means `offers.get(position)` in the share listener resolves against the shown list at click time. The position the row captured is a position in that same list, so sharing picks the row the user tapped. The existing comment on that listener already describes reading the current list and stays true.

Comments need mending in a few places. The class header names only products and categories as filterable, and I widen it to list the new kinds and say brands match by name. The getFilter doc says results replace the shown list "for flag 1 or 2", which no longer covers the searchable kinds, so it now names them. The new fields and setters get short doc comments in the style of the existing product and category ones. The getItem comment is rewritten to say which kinds return an element.

A test should pin down several things for at least services and brands. A non-empty constraint narrows getCount to the matching titles or names, ignoring case. An empty or null constraint restores the full count. A shorter search after a longer one widens the result again, because matching starts from the full list. The items returned by getItem after filtering are the same objects the setter received. A partners or gallery adapter should still show its full list after any filter call, and getItem for those kinds should still return null.

@@ -3,9 +3,10 @@
  * to the constructor. Each kind has its own list field filled by a setter. getCount, getItem and
  * getView compare flag against StaticData constants and read only the matching list, so that
  * setter must run before the view asks for rows. getView inflates a row layout and binds text,
- * colors, images and, for some kinds, share or call buttons. For products and categories, the
- * filter from getFilter matches titles against the full lists the setters kept, swaps the shown
- * list for the result and asks the view to redraw.
+ * colors, images and, for some kinds, share or call buttons. For products, categories, services,
+ * offers, brands, news and notifications, the filter from getFilter matches titles (names for
+ * brands) against the full lists the setters kept, swaps the shown list for the result and asks
+ * the view to redraw.
  */
 package com.talbenex.demonstration.controller.utilities;
 
@@ -59,10 +60,31 @@
 	 * Result of the last non-empty category search, rebuilt as a new list on each such search.
 	 */
 	ArrayList<Category> filterCategories;
+	/**
+	 * Shown services. A search replaces this reference with its result.
+	 */
 	ArrayList<Services> services;
+	/**
+	 * Full service list from setSErvices, the source for every service search.
+	 */
+	ArrayList<Services> allServices;
+	/**
+	 * Shown offers, replaced by the result of a search.
+	 */
 	ArrayList<Offers> offers;
+	/**
+	 * Full offer list from setOffers, the source for every offer search.
+	 */
+	ArrayList<Offers> allOffers;
 	ArrayList<Partners> partners;
+	/**
+	 * Shown brands, replaced by the result of a search.
+	 */
 	ArrayList<Brand> brands;
+	/**
+	 * Full brand list from setBarnds, the source for every brand search.
+	 */
+	ArrayList<Brand> allBrands;
 	ArrayList<WhatsNew> whatsNews;
 	ArrayList<Products> products;
 	/**
@@ -73,9 +95,23 @@
 	 * Result of the last non-empty product search.
 	 */
 	ArrayList<Products> filterProducts;
+	/**
+	 * Shown news, replaced by the result of a search.
+	 */
 	ArrayList<News> news;
+	/**
+	 * Full news list from setNews, the source for every news search.
+	 */
+	ArrayList<News> allNews;
 	ArrayList<Gallery> galleries;
+	/**
+	 * Shown notifications, replaced by the result of a search.
+	 */
 	ArrayList<Notifications> notifications;
+	/**
+	 * Full notification list from setNotification, the source for every notification search.
+	 */
+	ArrayList<Notifications> allNotifications;
 	/**
 	 * Selects the content kind. It is set only in the constructor and picks which list getCount,
 	 * getItem, getView and the filter read.
@@ -96,20 +132,32 @@
 		this.allCategories = listCategories;
 	}
 
+	/**
+	 * As with setCategories, shown and full fields start as the same list object.
+	 */
 	public void setSErvices(ArrayList<Services> listServices) {
 		this.services = listServices;
-	}
-
+		this.allServices = listServices;
+	}
+
+	/**
+	 * As with setCategories, shown and full fields start as the same list object.
+	 */
 	public void setOffers(ArrayList<Offers> offerList) {
 		this.offers = offerList;
+		this.allOffers = offerList;
 	}
 
 	public void setPartners(ArrayList<Partners> partnersList) {
 		this.partners = partnersList;
 	}
 
+	/**
+	 * As with setCategories, shown and full fields start as the same list object.
+	 */
 	public void setBarnds(ArrayList<Brand> listBrands) {
 		this.brands = listBrands;
+		this.allBrands = listBrands;
 	}
 
 	public void setWhatsNew(ArrayList<WhatsNew> listLWhatsNews) {
@@ -124,16 +172,24 @@
 		this.allProducts = listProducts;
 	}
 
+	/**
+	 * As with setCategories, shown and full fields start as the same list object.
+	 */
 	public void setNews(ArrayList<News> listNews) {
 		this.news = listNews;
+		this.allNews = listNews;
 	}
 
 	public void setGallary(ArrayList<Gallery> listGalleries) {
 		this.galleries = listGalleries;
 	}
 
+	/**
+	 * As with setCategories, shown and full fields start as the same list object.
+	 */
 	public void setNotification(ArrayList<Notifications> listNotifications) {
 		this.notifications = listNotifications;
+		this.allNotifications = listNotifications;
 	}
 
 	@Override
@@ -154,8 +210,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only products and categories return their element; every other kind returns null.
-		return flag == StaticData.PRODUCTS_FLAG ? products.get(position) : flag == StaticData.CATEGORIES_FLAG ? categories.get(position) : null;
+		// Every searchable kind returns its element from the shown list, so a position taken from
+		// a filtered view maps to the row the user sees. Partners, galleries and what's-new rows
+		// return null.
+		return flag == StaticData.PRODUCTS_FLAG ? products.get(position)
+				: flag == StaticData.CATEGORIES_FLAG ? categories.get(position)
+				: flag == StaticData.SERVICES_FLAG ? services.get(position)
+				: flag == StaticData.OFFERS_FLAG ? offers.get(position)
+				: flag == StaticData.BARNDS_FLAG ? brands.get(position)
+				: flag == StaticData.NEWS_FLAG ? news.get(position)
+				: flag == StaticData.NOTIFACTION_FLAG ? notifications.get(position) : null;
 	}
 
 	@Override
@@ -334,7 +398,8 @@
 	}
 
 	/**
-	 * Each call returns a new filter. Its results replace the shown list for flag 1 or 2.
+	 * Each call returns a new filter. Its results replace the shown list for products, categories,
+	 * services, offers, brands, news and notifications.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -358,6 +423,12 @@
 			// that publishResults replaces. A null or empty constraint returns the full list.
 			ArrayList<Products> products = allProducts;
 			ArrayList<Category> categories = allCategories;
+			ArrayList<Services> services = allServices;
+			ArrayList<Offers> offers = allOffers;
+			ArrayList<Brand> brands = allBrands;
+			ArrayList<News> news = allNews;
+			ArrayList<Notifications> notifications = allNotifications;
+			String search = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (constraint != null && !constraint.toString().equals("")) {
 				if (flag == StaticData.PRODUCTS_FLAG) {
 					filterProducts = new ArrayList<Products>();
@@ -401,6 +472,60 @@
 					filterResults.count = filterCategories.size();
 					filterResults.values = filterCategories;
 					return filterResults;
+				} else if (flag == StaticData.SERVICES_FLAG) {
+					// Services, offers, brands, news and notifications keep the original objects in
+					// the result rather than copies, so every field of a matching item stays
+					// available to getView and getItem.
+					ArrayList<Services> filterServices = new ArrayList<Services>();
+					for (int i = 0; i < services.size(); i++) {
+						if (matches(services.get(i).getTitle(), search)) {
+							filterServices.add(services.get(i));
+						}
+					}
+					filterResults.count = filterServices.size();
+					filterResults.values = filterServices;
+					return filterResults;
+				} else if (flag == StaticData.OFFERS_FLAG) {
+					ArrayList<Offers> filterOffers = new ArrayList<Offers>();
+					for (int i = 0; i < offers.size(); i++) {
+						if (matches(offers.get(i).getTitle(), search)) {
+							filterOffers.add(offers.get(i));
+						}
+					}
+					filterResults.count = filterOffers.size();
+					filterResults.values = filterOffers;
+					return filterResults;
+				} else if (flag == StaticData.BARNDS_FLAG) {
+					// Brands have no title, so the name shown in the row is matched instead.
+					ArrayList<Brand> filterBrands = new ArrayList<Brand>();
+					for (int i = 0; i < brands.size(); i++) {
+						if (matches(brands.get(i).getName(), search)) {
+							filterBrands.add(brands.get(i));
+						}
+					}
+					filterResults.count = filterBrands.size();
+					filterResults.values = filterBrands;
+					return filterResults;
+				} else if (flag == StaticData.NEWS_FLAG) {
+					ArrayList<News> filterNews = new ArrayList<News>();
+					for (int i = 0; i < news.size(); i++) {
+						if (matches(news.get(i).getTitle(), search)) {
+							filterNews.add(news.get(i));
+						}
+					}
+					filterResults.count = filterNews.size();
+					filterResults.values = filterNews;
+					return filterResults;
+				} else if (flag == StaticData.NOTIFACTION_FLAG) {
+					ArrayList<Notifications> filterNotifications = new ArrayList<Notifications>();
+					for (int i = 0; i < notifications.size(); i++) {
+						if (matches(notifications.get(i).getTitle(), search)) {
+							filterNotifications.add(notifications.get(i));
+						}
+					}
+					filterResults.count = filterNotifications.size();
+					filterResults.values = filterNotifications;
+					return filterResults;
 				}
 			} else if (flag == StaticData.PRODUCTS_FLAG) {
 				// The full list reference itself is returned, so publishing it makes the shown and
@@ -410,10 +535,35 @@
 			} else if (flag == StaticData.CATEGORIES_FLAG) {
 				filterResults.count = categories.size();
 				filterResults.values = categories;
+			} else if (flag == StaticData.SERVICES_FLAG) {
+				filterResults.count = services.size();
+				filterResults.values = services;
+			} else if (flag == StaticData.OFFERS_FLAG) {
+				filterResults.count = offers.size();
+				filterResults.values = offers;
+			} else if (flag == StaticData.BARNDS_FLAG) {
+				filterResults.count = brands.size();
+				filterResults.values = brands;
+			} else if (flag == StaticData.NEWS_FLAG) {
+				filterResults.count = news.size();
+				filterResults.values = news;
+			} else if (flag == StaticData.NOTIFACTION_FLAG) {
+				filterResults.count = notifications.size();
+				filterResults.values = notifications;
 			}
-			// A non-empty constraint under a flag other than products or categories reaches here
-			// with count 0 and null values; publishResults ignores such flags.
+			// Any other flag, such as partners, galleries or what's-new, reaches here with count 0
+			// and null values whatever the constraint; publishResults ignores such flags.
 			return filterResults;
+		}
+
+		/**
+		 * Case-insensitive substring test for the kinds that keep their original objects. The
+		 * search is expected already lowered. A null text never matches, so an item without a
+		 * title is left out of a non-empty search.
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean matches(Object text, String search) {
+			return text != null && text.toString().toLowerCase().contains(search);
 		}
 
 		@Override
@@ -427,6 +577,21 @@
 			} else if (flag == StaticData.CATEGORIES_FLAG) {
 				categories = (ArrayList<Category>) results.values;
 				notifyDataSetChanged();
+			} else if (flag == StaticData.SERVICES_FLAG) {
+				services = (ArrayList<Services>) results.values;
+				notifyDataSetChanged();
+			} else if (flag == StaticData.OFFERS_FLAG) {
+				offers = (ArrayList<Offers>) results.values;
+				notifyDataSetChanged();
+			} else if (flag == StaticData.BARNDS_FLAG) {
+				brands = (ArrayList<Brand>) results.values;
+				notifyDataSetChanged();
+			} else if (flag == StaticData.NEWS_FLAG) {
+				news = (ArrayList<News>) results.values;
+				notifyDataSetChanged();
+			} else if (flag == StaticData.NOTIFACTION_FLAG) {
+				notifications = (ArrayList<Notifications>) results.values;
+				notifyDataSetChanged();
 			}
 		}
 	};
